This callback picks its behaviour by bare kind numbers, and the meaning of each number exists only in scattered comments. a_4 and onResult also repeat the same block of code for kinds that behave identically: 7 and 9, 8 and 10, 12 and the default, 13 and the default. A fix made to one copy can easily miss its twin. Please rework the dispatch so that each kind has a readable name in this class and each shared behaviour exists in one place. Every kind, including unlisted ones, must behave exactly as it does today.

Today the class routes every interface method through a switch on the integer kind. c switches on 1, 3 and 4 and sends everything else to handleStringCompletion. a_4 switches on 2, 7, 9, 11 and 12 and has a default. onResult switches on 8, 10 and 13 and also has a default. The numbers carry all the meaning, yet nothing in the code names them. A reader has to reconstruct the mapping from the javadoc above each method, and the comment on the kind field itself admits that the same number means different things to different methods.

The more pressing problem is duplication. In a_4, the case 7 and case 9 blocks are character-for-character identical. Each copies the field into a local activityRef, casts value to AssistanceOutgoingMessage, casts get() to AssistanceActivity and calls handleOutgoingMessage when the activity is non-null. Case 12 and default are identical in the same way, only with ExpertAssistanceActivity. onResult repeats the pattern again. Cases 8 and 10 are the same AssistanceActivity block. Case 13 and default are the same ExpertAssistanceActivity block, each one calling block.b() when the activity has been collected. That gives eight near-copies of two small idioms. The first time someone changes what happens when the activity is gone, say for the confirmation path, they have to find and update four places and keep them in step.

These kinds are not arbitrary. AssistanceActivity registers kinds 7 and 8 on its RtcClient. The connection-start path registers 9 and 10 for the same activity type. ExpertAssistanceActivity registers 12 and 13. So 7 and 9 behave the same for a reason: they are the message callback of the same client, created from two different places. Likewise 8 and 10 are the confirmation callback. The shape of the rework follows from that. Each kind gets a named constant, and kinds that share behaviour share one code path.

I add public static final int constants at the top of the class for every kind this class actually acts on: 1, 2, 3, 4, 7, 8, 9, 10, 11, 12 and 13. Each gets a one-line comment saying which method reads it and what it does. The constants are public because the creators of these callbacks could use them later. Callers still pass literals today, though, and nothing forces them to switch. A call like new ActivityWeakCallback(reference, 7) compiles and behaves as before, because the constructor still takes a plain int and the field stays a public final int. InputManager reads activityRef directly off a cast instance, so that field keeps its name and raw type. I deliberately leave 5 and 6 unnamed. TaskRunner creates a kind 5 instance, but which interface it is registered through probably still has to be checked, and in every method here 5 simply falls into the default branch. Kind 6 belongs to CallbackHandler, not to this class. Naming either one would claim a meaning I cannot pin down from these lines.

For the message path, I pull the two idioms into private helpers. deliverToAssistance resolves the weak reference as an AssistanceActivity and calls handleOutgoingMessage if it is still there. deliverToExpert does the same for ExpertAssistanceActivity. a_4 then becomes a short switch. The downloaded-image kind calls handleDownloadedImage with the field and the cast Image. The assistance message and connection message kinds fall through together into deliverToAssistance. The expert message kind is written as a case label stacked directly on default, so both reach deliverToExpert. I keep the explicit label for 12 even though default would catch it. It documents that 12 is the intended entry point and not an accident of the fallback. The location branch keeps its body unchanged, comment included, and only its label becomes the named constant. That body constructs a DispatchBlock of its own kind 4, which is a different numbering scheme, so that literal stays as it is.

For onResult, confirmOnAssistance and confirmOnExpert hold the lookup, the call to handleConfirmation, and the fallback to block.b() when the activity is gone. The comment explaining that fallback moves into the helpers once, instead of sitting on the first of four copies. The switch stacks the assistance and connection confirmation kinds on confirmOnAssistance, and stacks the expert confirmation label on default for confirmOnExpert.

I considered a more ambitious route. The helpers could inspect the referent with instanceof and choose the Assistance or Expert handler from the runtime type instead of from kind. That would make a wrongly registered callback harmless instead of throwing ClassCastException. But it changes behaviour the task does not ask to change. It also depends on how the two activity classes relate in the type hierarchy, which I would have to confirm first. The order of instanceof checks would matter if one extends the other. Keeping selection by kind preserves today's semantics exactly, so that idea stays out of scope.

I also keep c's structure. Its three explicit cases differ from each other, so there is nothing to collapse, and only their labels change to KIND_STRING_RESULT, KIND_STRING_VALUE and KIND_GALLERY_THUMBNAIL. The large thumbnail branch is untouched. f ignores kind entirely, so it needs nothing.

Order of effects matters for exact behaviour preservation, so I checked it. In the current a_4 branches, value is cast to AssistanceOutgoingMessage before get() is called. In the new code the cast happens at the call site as the helper's argument, so it still happens first, and a wrong value type still throws before the reference is touched. The activity cast still happens before the null check, as it does now. A null referent casts fine, and a wrongly typed live referent still throws ClassCastException. In onResult, nothing is cast before get(), and the helpers keep that.

Here is a concrete case. Take a callback of kind 9 whose AssistanceActivity is alive, and a_4 called with a message M. Today, case 9 casts M, fetches the activity and calls handleOutgoingMessage(M). After the rework, the label for 9 falls through to deliverToAssistance(M), which makes the same call. Now take kind 5 with onResult(true, B) after the activity has been collected. Today 5 hits default, get() returns null, the cast of null succeeds, and B.b() runs. After the rework, default calls confirmOnExpert(true, B), which does exactly that. Kind 10 with a collected activity likewise ends in B.b() both before and after.

Switch labels must be compile-time constants, and static final int fields initialised with literals qualify. Stacking two case labels on one statement, and a case label directly on default, are both legal Java. All the constant values are distinct, so no switch has duplicate labels.

The javadoc on each changed method is rewritten to use the constant names, so the comments stay true. The comment on the kind field currently gives its examples as "kind 4" and "kind 11". It now refers to the constants and says the values are unchanged, so callers passing literals keep working. I also add a sentence to the class header saying that named kinds sharing a behaviour share a code path.

A test should pin down the routing table more than the mechanics. For each of 7 and 9, a_4 should reach AssistanceActivity.handleOutgoingMessage. For 12 and an unlisted value such as 5, it should reach ExpertAssistanceActivity's. For 8 and 10, onResult should reach AssistanceActivity.handleConfirmation. For 13 and an unlisted value, it should reach ExpertAssistanceActivity's. With a cleared reference, every onResult kind should invoke block.b() exactly once and every a_4 message kind should do nothing. A further assertion that each constant equals its historical literal would guard callers that still pass numbers.

@@ -5,7 +5,8 @@
  * handles a timer's finish. The activity is held only through a weak reference, so a pending
  * callback does not by itself keep it alive. Most branches look it up with get and drop the result
  * when it is gone. The same kind must be used with the interface the object was registered
- * through, because each method gives the numbers its own meaning.
+ * through, because each method gives the numbers its own meaning. Each kind acted on here has a
+ * named constant below, and kinds that behave alike share one code path.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -29,9 +30,33 @@
 
 public final class ActivityWeakCallback implements ConfigListener, Blocks.CompletionBlock, Blocks.SuccessBlock, Timers.OnFinishBlock, Blocks.BlockWithObject, BlockCallback {
 
-    /**
-     * Read by c, a_4 and onResult, each of which maps it on its own: for example kind 4 only means
-     * something to c, and kind 11 only to a_4. f ignores it.
+    /** c: passes the value as a String to WebRtcActivity.handleStringResult. */
+    public static final int KIND_STRING_RESULT = 1;
+    /** a_4: passes the downloaded Image to WebRtcActivity.handleDownloadedImage. */
+    public static final int KIND_DOWNLOADED_IMAGE = 2;
+    /** c: passes the value as a String to WebRtcActivity.handleStringValue. */
+    public static final int KIND_STRING_VALUE = 3;
+    /** c: imports a gallery thumbnail and uploads it as a shared picture. */
+    public static final int KIND_GALLERY_THUMBNAIL = 4;
+    /** a_4: hands an outgoing message to an AssistanceActivity. */
+    public static final int KIND_ASSISTANCE_MESSAGE = 7;
+    /** onResult: asks an AssistanceActivity to handle a confirmation. */
+    public static final int KIND_ASSISTANCE_CONFIRMATION = 8;
+    /** a_4: same as KIND_ASSISTANCE_MESSAGE, for a client created when a connection starts. */
+    public static final int KIND_CONNECTION_MESSAGE = 9;
+    /** onResult: same as KIND_ASSISTANCE_CONFIRMATION, for a client created when a connection starts. */
+    public static final int KIND_CONNECTION_CONFIRMATION = 10;
+    /** a_4: shares a Location through an AssistanceActivity. */
+    public static final int KIND_LOCATION = 11;
+    /** a_4: hands an outgoing message to an ExpertAssistanceActivity. */
+    public static final int KIND_EXPERT_MESSAGE = 12;
+    /** onResult: asks an ExpertAssistanceActivity to handle a confirmation. */
+    public static final int KIND_EXPERT_CONFIRMATION = 13;
+
+    /**
+     * Read by c, a_4 and onResult, each of which maps it on its own: for example
+     * KIND_GALLERY_THUMBNAIL only means something to c, and KIND_LOCATION only to a_4. f ignores
+     * it. The constants keep the historical values, so callers passing plain numbers still work.
      */
     public final int kind;
 
@@ -53,13 +78,13 @@
     @Override
     public void c(boolean success, Object value, Throwable error) {
         switch (this.kind) {
-            case 1:
+            case KIND_STRING_RESULT:
                 WebRtcActivity.handleStringResult(this.activityRef, (String) value);
                 return;
-            case 3:
+            case KIND_STRING_VALUE:
                 WebRtcActivity.handleStringValue(this.activityRef, (String) value);
                 return;
-            case 4: {
+            case KIND_GALLERY_THUMBNAIL: {
                 final ImageThumbnail thumbnail = (ImageThumbnail) value;
 
                 // If the activity has already been collected, the thumbnail is dropped with no log
@@ -95,47 +120,22 @@
     }
 
     /**
-     * Kind 2 passes an Image to handleDownloadedImage. Kinds 7 and 9 send an outgoing message to
-     * an AssistanceActivity. Kind 12 and all unlisted kinds send it to an
-     * ExpertAssistanceActivity. Kind 11 shares a location. Messages are dropped when the activity
-     * is gone.
+     * KIND_DOWNLOADED_IMAGE passes an Image to handleDownloadedImage. KIND_ASSISTANCE_MESSAGE and
+     * KIND_CONNECTION_MESSAGE send an outgoing message to an AssistanceActivity.
+     * KIND_EXPERT_MESSAGE and all unlisted kinds send it to an ExpertAssistanceActivity.
+     * KIND_LOCATION shares a location. Messages are dropped when the activity is gone.
      */
     @Override
     public void a_4(Object value) {
         switch (this.kind) {
-            case 2: {
-                final WeakReference activityRef = this.activityRef;
-
-                final Image image = (Image) value;
-
-                WebRtcActivity.handleDownloadedImage(activityRef, image);
-                break;
-            }
-            case 7: {
-                final WeakReference activityRef = this.activityRef;
-
-                final AssistanceOutgoingMessage message = (AssistanceOutgoingMessage) value;
-
-                final AssistanceActivity activity = (AssistanceActivity) activityRef.get();
-
-                if (activity != null) {
-                    activity.handleOutgoingMessage(message);
-                }
-                break;
-            }
-            case 9: {
-                final WeakReference activityRef = this.activityRef;
-
-                final AssistanceOutgoingMessage message = (AssistanceOutgoingMessage) value;
-
-                final AssistanceActivity activity = (AssistanceActivity) activityRef.get();
-
-                if (activity != null) {
-                    activity.handleOutgoingMessage(message);
-                }
-                break;
-            }
-            case 11: {
+            case KIND_DOWNLOADED_IMAGE:
+                WebRtcActivity.handleDownloadedImage(this.activityRef, (Image) value);
+                break;
+            case KIND_ASSISTANCE_MESSAGE:
+            case KIND_CONNECTION_MESSAGE:
+                deliverToAssistance((AssistanceOutgoingMessage) value);
+                break;
+            case KIND_LOCATION: {
                 final WeakReference activityRef = this.activityRef;
 
                 final Location location = (Location) value;
@@ -154,88 +154,74 @@
                 );
                 break;
             }
-            case 12: {
-                final WeakReference activityRef = this.activityRef;
-                final AssistanceOutgoingMessage message = (AssistanceOutgoingMessage) value;
-
-                final ExpertAssistanceActivity activity = (ExpertAssistanceActivity) activityRef.get();
-
-                if (activity != null) {
-                    activity.handleOutgoingMessage(message);
-                }
-                break;
-            }
-            default: {
-                final WeakReference activityRef = this.activityRef;
-                final AssistanceOutgoingMessage message = (AssistanceOutgoingMessage) value;
-
-                final ExpertAssistanceActivity activity = (ExpertAssistanceActivity) activityRef.get();
-
-                if (activity != null) {
-                    activity.handleOutgoingMessage(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Kinds 8 and 10 ask an AssistanceActivity to handle the confirmation; kind 13 and all other
-     * kinds ask an ExpertAssistanceActivity.
+            case KIND_EXPERT_MESSAGE:
+            default:
+                deliverToExpert((AssistanceOutgoingMessage) value);
+        }
+    }
+
+    /**
+     * KIND_ASSISTANCE_CONFIRMATION and KIND_CONNECTION_CONFIRMATION ask an AssistanceActivity to
+     * handle the confirmation; KIND_EXPERT_CONFIRMATION and all other kinds ask an
+     * ExpertAssistanceActivity.
      */
     @Override
     public void onResult(final boolean present, Blocks.Block block) {
         switch (this.kind) {
-            case 8: {
-                final WeakReference activityRef = this.activityRef;
-
-                final AssistanceActivity activity = (AssistanceActivity) activityRef.get();
-                if (activity != null) {
-                    activity.handleConfirmation(present, block);
-                } else {
-                    // With no activity left to decide, the block is invoked directly, so whatever
-                    // waits on it still runs; present is not consulted in that case.
-                    block.b();
-                }
-
-                break;
-            }
-            case 10: {
-                final WeakReference activityRef = this.activityRef;
-
-                final AssistanceActivity activity = (AssistanceActivity) activityRef.get();
-                if (activity != null) {
-                    activity.handleConfirmation(present, block);
-                } else {
-                    block.b();
-                }
-
-                break;
-            }
-            case 13: {
-                final WeakReference activityRef = this.activityRef;
-
-                final ExpertAssistanceActivity activity
-                        = (ExpertAssistanceActivity) activityRef.get();
-                if (activity != null) {
-                    activity.handleConfirmation(present, block);
-                } else {
-                    block.b();
-                }
-
-                break;
-            }
-            default: {
-                final WeakReference activityRef = this.activityRef;
-
-                final ExpertAssistanceActivity activity = (ExpertAssistanceActivity) activityRef.get();
-                if (activity != null) {
-                    activity.handleConfirmation(present, block);
-                } else {
-                    block.b();
-                }
-
-                break;
-            }
+            case KIND_ASSISTANCE_CONFIRMATION:
+            case KIND_CONNECTION_CONFIRMATION:
+                confirmOnAssistance(present, block);
+                break;
+            case KIND_EXPERT_CONFIRMATION:
+            default:
+                confirmOnExpert(present, block);
+        }
+    }
+
+    /**
+     * Hands the message to the AssistanceActivity behind the reference, or drops it when the
+     * activity is gone.
+     */
+    private void deliverToAssistance(final AssistanceOutgoingMessage message) {
+        final AssistanceActivity activity = (AssistanceActivity) this.activityRef.get();
+        if (activity != null) {
+            activity.handleOutgoingMessage(message);
+        }
+    }
+
+    /**
+     * Hands the message to the ExpertAssistanceActivity behind the reference, or drops it when the
+     * activity is gone.
+     */
+    private void deliverToExpert(final AssistanceOutgoingMessage message) {
+        final ExpertAssistanceActivity activity = (ExpertAssistanceActivity) this.activityRef.get();
+        if (activity != null) {
+            activity.handleOutgoingMessage(message);
+        }
+    }
+
+    /**
+     * With no activity left to decide, the block is invoked directly, so whatever waits on it
+     * still runs; present is not consulted in that case.
+     */
+    private void confirmOnAssistance(final boolean present, final Blocks.Block block) {
+        final AssistanceActivity activity = (AssistanceActivity) this.activityRef.get();
+        if (activity != null) {
+            activity.handleConfirmation(present, block);
+        } else {
+            block.b();
+        }
+    }
+
+    /**
+     * Same as confirmOnAssistance, for an ExpertAssistanceActivity.
+     */
+    private void confirmOnExpert(final boolean present, final Blocks.Block block) {
+        final ExpertAssistanceActivity activity = (ExpertAssistanceActivity) this.activityRef.get();
+        if (activity != null) {
+            activity.handleConfirmation(present, block);
+        } else {
+            block.b();
         }
     }
 
